Breaking the enchantment library destroys every stored villager when the doTileDrops game rule is off. The storage is emptied first, and then each villager is handed to the normal block-drop path. That path spawns nothing while block drops are disabled, so the villagers are simply deleted. Players on servers or maps that turn block drops off lose villagers they may have spent a long time collecting.

Stored villagers should come back out as items whenever the library is removed, whatever that rule says, the same way a chest's contents do. The client copy should not be drained or asked to drop anything.

When the library is replaced by a different block, `onRemove` checks `!state.is(newState.getBlock())` and that the position still holds an `EnchantmentLibraryBlockEntity`. It then loops over `library.removeAllVillagers()` and passes each stack to `popResource(level, pos, villager)`. Going by the method name, `removeAllVillagers` empties the storage as it hands the stacks back. Once the loop starts, the items it produces are the only remaining copy of the villagers.

`popResource` is meant for a block's own loot. It spawns the item entity only when the level is server-side, the stack is non-empty, and the block drop game rule is enabled. That last condition causes the bug. With doTileDrops off, the stacks are drained and then discarded.

Take a library holding two villagers that a player breaks with doTileDrops false. Today `removeAllVillagers` returns two stacks and each `popResource` call returns without spawning anything, so the world gains zero item entities and both villagers are gone. After the fix, two item entities appear at the block. With doTileDrops true, two items drop both before and after. The only difference is that they are spawned the way container contents are, with a small random offset inside the block and a little velocity, rather than through the loot helper.

Vanilla treats stored contents the same way. Containers spill their inventory through `Containers.dropItemStack`, which ignores the block drop rule because the contents are not the block's loot. Villagers in the library fit that description exactly. I call that helper with the block's corner coordinates, `pos.getX()`, `pos.getY()` and `pos.getZ()`. It adds its own offset within the block, so this matches how a chest scatters items.

One option is to keep `popResource` and skip the drain when drops are disabled. That would leave the villagers inside a block entity that `super.onRemove` is about to remove, so they are still lost. Another option is to read the game rule and toggle it around the call. That is hacky, and other code reading the rule in the same tick would see the wrong value. Switching to the container-style drop is the direct fix.

`Containers.dropItemStack` does not check which side it runs on, while `popResource` quietly did. So `onRemove` needs an explicit `!level.isClientSide` condition. That condition also stops the client from calling `removeAllVillagers` on its copy, which the existing comments describe as holding no villagers. Today that call is probably harmless but pointless. With the guard, the client neither drains nor spawns anything.

I move the loop into a small private static helper, `dropVillagers`. Its doc comment records why it deliberately bypasses the game rule, so nobody later "simplifies" it back to `popResource`. It skips empty stacks explicitly. `dropItemStack` would spawn nothing for an empty stack anyway, but the check makes clear that an empty slot in the returned list is not an error. `Containers` needs a new import. The existing comment that `super.onRemove` runs after the drops stays true, because the helper still runs before it.

The file header says the villagers "are dropped as items" and that the client "only reports the click". The class javadoc describes only storage and the menu. I update both to say the server drops the villagers whether or not block drops are enabled and the client drains nothing. I also extend the inline comment in `onRemove` to explain the server-only guard. No caller-facing names change. The registration only constructs the block with its properties, so nothing outside is affected.

A test should place a library holding two villagers, set doTileDrops to false and break the block. It should then assert that two item entities with those stacks exist near the position and that the storage is empty. The same test with the rule true should also yield exactly two items, with no duplicates. A second case should replace the library with another library state of the same block, for example a state change, and check that nothing drops and the storage is untouched. A third should confirm that a client-side removal spawns nothing and leaves the client copy alone. Piston movement gets no separate handling here, because the drop path ignores `movedByPiston` and runs whenever the block changes.

@@ -1,9 +1,10 @@
 /*
  * Places a block whose block entity holds stored villagers and serves as the library screen's
  * menu. On the server, a right-click opens that entity as a menu, and the block's ticker calls
- * tickServer every tick. When the block is replaced by a different block, the villagers returned
- * by removeAllVillagers are dropped as items before the base removal runs. The client gets no
- * ticker and opens nothing; it only reports the click as handled.
+ * tickServer every tick. When the block is replaced by a different block, the server drops the
+ * villagers returned by removeAllVillagers as items before the base removal runs, whether or not
+ * block drops are enabled, so stored villagers are never destroyed with the block. The client gets
+ * no ticker, opens nothing and drains nothing; it only reports the click as handled.
  */
 package dev.marc.easyvillagerslibrary.block;
 
@@ -11,6 +12,7 @@
 import dev.marc.easyvillagerslibrary.registry.LibraryRegistries;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.world.Containers;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -25,7 +27,8 @@
 
 /**
  * The library block. Its block entity stores the villagers and is the menu provider of the library
- * screen.
+ * screen. Stored villagers always come back out as items when the block is removed, the same way
+ * a container's contents do, so they never depend on the block drop game rule.
  */
 public final class EnchantmentLibraryBlock extends Block implements EntityBlock {
     public EnchantmentLibraryBlock(Properties properties) {
@@ -64,13 +67,28 @@
 
     @Override
     protected void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState, boolean movedByPiston) {
-        // Every stored villager, a borrowed one included, drops when the block goes away.
-        if (!state.is(newState.getBlock()) && level.getBlockEntity(pos) instanceof EnchantmentLibraryBlockEntity library) {
-            for (ItemStack villager : library.removeAllVillagers()) {
-                popResource(level, pos, villager);
-            }
+        // Every stored villager, a borrowed one included, drops when the block goes away. Only the
+        // server drains the storage; the client copy holds no villagers and must not spawn items.
+        if (!level.isClientSide && !state.is(newState.getBlock())
+                && level.getBlockEntity(pos) instanceof EnchantmentLibraryBlockEntity library) {
+            dropVillagers(level, pos, library);
         }
         // Runs after the drops so the block entity still exists while its villagers are read out.
         super.onRemove(state, level, pos, newState, movedByPiston);
     }
+
+    /**
+     * Empties the library and spawns each stored villager as an item at the block's position.
+     * Unlike popResource, this ignores the block drop game rule, because the villagers are stored
+     * contents rather than the block's own loot and would otherwise be deleted outright. Empty
+     * stacks spawn nothing.
+     */
+    private static void dropVillagers(Level level, BlockPos pos, EnchantmentLibraryBlockEntity library) {
+        for (ItemStack villager : library.removeAllVillagers()) {
+            if (villager.isEmpty()) {
+                continue;
+            }
+            Containers.dropItemStack(level, pos.getX(), pos.getY(), pos.getZ(), villager);
+        }
+    }
 }
